Number keys in option menus don't reliably pick the choice whose label shows that number. setSelection treats the number as a raw list position. The header sits at position 0, and each choice's number label is placed in the list just in front of its choice. A key can also give a negative value, which is accepted today. So a key can land on the header, a label, the settings info block or an invalid position, and still report success.

Wanted behaviour:
- On a non-empty menu, a number selects the choice labelled with it.
- Any other value is refused, including on text-only menus.
- Each built menu starts on the choice labelled 1.
- Empty-list behaviour stays as it is.

The menu is a stacked list. buildMenu adds a header entry, then numbered choices through appendEntry, and for the settings kind a final plain-text info entry. For each of the first nine choices, appendEntry first acquires the choice, so it becomes the newest entry. It then sets the flag 2 bit and sets insertIndex to count - 1, which is the choice's own slot. It then acquires the number label. So the label is probably inserted in front of its choice, not after it. The label text is the current itemCounter, which starts at 1.

setSelection does something much simpler than that layout needs. When the list is not empty, it treats the value as a list position. It accepts anything below count and passes it straight to setSelectedIndex. The caller feeds it i - 48, which is probably the digit of the key pressed, so '1' gives 1.

Three things go wrong with that. First, the header is at position 0 and is selectable through this path. Then getSelection returns its timestamp, which appendEntry sets to 0 for headers. Second, the comparison is only value < this.count, with no lower bound. A key below '0' gives a negative value, and it is accepted and forwarded as a negative index with a true result. Third, if the labels live in the list in front of their choices, positions and label numbers drift apart.

Here is the settings menu as an example. It is laid out as header, label 1, Account, label 2, Display, label 3, Download, and so on. Pressing 3 today selects position 3, which is label 2, not Download. Pressing 1 selects label 1. Even if the labels turn out not to be list members, there is still a problem in that menu. The info block that follows the seven choices is a type 1 entry at position 8. Pressing 8 selects it and reports success, and getSelection then yields 0.

The same mismatch affects the default selection. buildMenu ends with setSelectedIndex(1, false). The file's own description says this is meant to be the entry after the header, which is the first choice. With a label in front of it, position 1 is the label instead.

What I want is for the number to mean what the user sees: the label number. The cleanest way is to remember, while building, where each numbered choice ends up, keyed by the number its label shows. appendEntry already knows that number at the moment it writes it, because it calls appendInt on itemCounter++. I capture that value into a local before the increment, so the label text is unchanged.

After the choice is set up, the choice is the last entry in the list. It was appended, and its label, if the list holds it at all, went in at insertIndex in front of it. So this.count - 1 is the choice's position whichever way labels are stored. That makes the approach safe without relying on more than this file shows.

I record that position in a small fixed array of ten slots, indexed by label number, with slot 0 unused. Labels stop once itemCounter reaches 10, so numbers never exceed 9. Next to the array I keep the highest label number in use. Because labels are numbered consecutively from 1, that one count marks which slots are valid for the current menu. buildMenu resets it to zero alongside itemCounter and baseIndex, before the list is cleared. Stale slots from an earlier, longer menu are then never read.

I considered searching the list for an entry whose userData is the label for the requested number. That needs a way to read entries by position, and nothing in this class reads entries that way. Recording positions at build time avoids inventing such a call.

I also considered simply skipping the header by adding one, or tightening the check to value >= 1. Neither handles the label drift or the trailing info entry. Only a number-to-position table expresses "the choice labelled n".

setSelection becomes this:
- When the list has entries, accept only values from 1 to the highest label number.
- Select the recorded position for that value and return true.
- Refuse everything else with false: 0, negatives, and numbers past the last numbered choice.
- The empty-list branch stays exactly as it is. The value is stored as pendingValue, and getSelection hands it back once and resets it to 1.

Worked examples on the settings menu:
- Pressing 3 gives value 3. Download's recorded position is 6 if labels are list members, or 3 if not, so Download is selected either way.
- Pressing 8 gives value 8, above the seven numbered choices, so it is refused. Today it selects the info block and returns true.
- A key giving -6 is refused. Today it returns true after setSelectedIndex(-6, false).

The default selection follows the same table. If the menu has any numbered choice, buildMenu selects the recorded position of choice 1. Otherwise it keeps calling setSelectedIndex(1, false) as before. This covers four cases: header-only menus (kinds 10 and 11), the delete menu when the record id is -2, the link menu when neither its flags nor its label allow a choice, and unknown kinds that leave the list empty. If labels are not list members, choice 1 is recorded at position 1, so nothing changes there. If they are, the first choice is selected directly instead of its label.

One behaviour change callers will notice: on the header-only menus, any number is now refused. Today a value of 0 or below still returns true there because it is less than count, which is 1. That acceptance only ever selected the header with code 0, so I treat it as part of the same defect. But it is worth confirming that the help-screen key handling does not depend on setSelection returning true for '0'. It probably does not, since that screen's title is stored separately and no choice exists to pick.

Other details stay as they are:
- getSelection, the label text and width logic, pending spacing, timestamps and menuType are untouched.
- The choice codes returned for each menu do not change, only which entry a number reaches.
- The class comment and the comments on the reset and on setSelection currently describe the old meaning. I rewrite them so they say what the code now does.

A test should pin down several cases:
- On the settings menu, setSelection(3) followed by getSelection yields 5, Download's code.
- setSelection(8) and setSelection(0) return false on that menu and leave the previous selection in place.
- A negative value returns false.
- Right after buildMenu, getSelection returns the first choice's code. That is 1 for the settings menu.
- On an empty list, setSelection(4) still returns true, and the next two getSelection calls yield 4 and then 1.

@@ -1,10 +1,12 @@
 /*
  * Builds option menus as stacked rich-text entries. buildMenu clears the list, adds a header and
- * the numbered choices for the requested menu kind, then selects the entry after the header and
- * lays out. Each entry's timestamp holds the code that getSelection returns to the caller. The
- * first nine choices get a number label item kept in the choice's userData, and every label takes
- * the first label's width. If setSelection runs while the list is empty, the value is stored, and
- * getSelection returns it once and then resets it to 1.
+ * the numbered choices for the requested menu kind, then selects the choice labelled 1 (or the
+ * entry after the header when the menu has no numbered choice) and lays out. Each entry's
+ * timestamp holds the code that getSelection returns to the caller. The first nine choices get a
+ * number label item kept in the choice's userData, and every label takes the first label's width.
+ * While the list has entries, setSelection takes a label number and selects the choice that shows
+ * it; any other number is refused. If setSelection runs while the list is empty, the value is
+ * stored, and getSelection returns it once and then resets it to 1.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 	 */
 	private int baseIndex;  // width of the number labels
 	
+	/**
+	 * List position of each numbered choice, indexed by the number its label shows. Slot 0 is
+	 * unused; only slots 1 to numberedCount hold positions for the current menu.
+	 */
+	private final int[] choicePositions = new int[10];  // list index of the choice for each label
+	
+	/**
+	 * How many choices carry a number label in the current menu; buildMenu resets it to zero.
+	 */
+	private int numberedCount;  // highest label number in use
+	
 	public int menuType;  // menu that this item represents
 	
 	public RichTextView focusItem;
@@ -49,6 +62,8 @@
 		// used for choices, type 1 for headers and plain text.
 		RichTextView menuItem = RichTextView.acquire(this);  // display item to add
 		
+		int labelNumber = 0;  // number shown on this choice's label, or 0 if it has none
+		
 		if (type == 2)
 		{	
 			menuItem.flags |= 0x2000;
@@ -73,8 +88,10 @@
 				
 				label.appendString("<color f=\"g\">");
 				
-				// Post-increment: the first choice shows 1 and the counter moves to 2.
-				label.appendInt(itemCounter++);
+				// The first choice shows 1 and the counter moves to 2 for the next choice.
+				labelNumber = itemCounter++;
+				
+				label.appendInt(labelNumber);
 				
 				labelItem.setup((byte) 1, label, 0, this.pending, 0, null);
 				
@@ -97,6 +114,15 @@
 		// This code is what getSelection returns when the entry is selected.
 		menuItem.timestamp = timestamp;
 		
+		// Remember where a numbered choice ended up. Its label, if the list holds it, went in at
+		// insertIndex in front of the choice, so the choice is the last entry at this point.
+		if (labelNumber > 0)
+		{
+			this.choicePositions[labelNumber] = this.count - 1;
+			
+			this.numberedCount = labelNumber;
+		}
+		
 		if (type != 2)
 		{
 			menuItem.flags |= 0x2010;
@@ -112,10 +138,13 @@
 	{	
 		this.menuType = newList;
 		
-		// Numbering and label width are reset on each build, before the list is cleared.
+		// Numbering, label width and the numbered choice positions are reset on each build,
+		// before the list is cleared.
 		this.itemCounter = 1;
 		
 		this.baseIndex = 0;
+		
+		this.numberedCount = 0;
 		
 		this.setEnabled(true);
 		
@@ -336,9 +365,17 @@
 			}
 		}
 		
-		// set default selection and lay out
-		
-		this.setSelectedIndex(1, false);
+		// set default selection and lay out: the choice labelled 1 when there is one, otherwise
+		// the entry after the header
+		
+		if (this.numberedCount > 0)
+		{
+			this.setSelectedIndex(this.choicePositions[1], false);
+		}
+		else
+		{
+			this.setSelectedIndex(1, false);
+		}
 		
 		this.layout();
 	}
@@ -366,13 +403,15 @@
 	
 	public final boolean setSelection(int value)
 	{
-		// When entries exist, value is an index, and values at or above count are refused. On an
-		// empty list the value is saved as the next result instead.
+		// When entries exist, value is a label number and the choice showing it is selected.
+		// Anything outside 1 to the highest label number (the header, labels, plain text entries,
+		// negative values) is refused. On an empty list the value is saved as the next result
+		// instead.
 		if (this.count > 0)
 		{
-			if (value < this.count)
-			{
-				this.setSelectedIndex(value, false);
+			if (value >= 1 && value <= this.numberedCount)
+			{
+				this.setSelectedIndex(this.choicePositions[value], false);
 				
 				return true;
 			}
